Each match in this procedure lowers the chosen row's fourth item by the amount in Lit59, and it does so even when that item is already at or near zero. Repeated calls can push the count negative, and that negative value then goes to the "Battle" component call. Screens that treat this value as a remaining count need to keep it from going below zero. This should be an opt-in setting that outside code binds, just as it binds the row list. When the setting is left alone, every current caller must get exactly the same list as today.

Today, `lambda167` reads one item of the screen's start value and compares it with the first-checked item of the row at the argument's index. On a match it rebuilds that row from four parts: the items at `Lit59`, `Lit76` and `Lit99`, and the item at `Lit106` minus `Lit59`. It writes the row back with "replace list item" and passes the list to the `Lit31` component with the key "Battle". The subtraction is done inline, inside the `make$Mnyail$Mnlist` call that sits inside the `yail$Mnlist$Mnset$Mnitem$Ex` call. Nothing looks at what the subtraction produces.

That is the gap. The fourth item acts as a counter that the procedure lowers, and the comments call it a decrement. There is no lower bound. If `Lit59` is one, as the word decrement suggests, a row whose fourth item is 0 comes back as -1. The next matching call makes it -2, and so on. Each of those negative values is stored in the shared list and handed straight to the component.

I want an opt-in floor. The frame already takes its input from a field that outside code sets, namely `$value`. So the natural form for the option is a second package-level field, `$floorAtZero`, set the same way. As a Java `boolean` it defaults to false. A frame built with `new game_screen$frame0()`-style construction, as the existing tests do for the sibling frame, then behaves exactly as now unless someone sets the field. I considered passing the flag as a second argument. That would change the `ModuleMethod` arity encoded in 4097 and the `match1`/`apply1` dispatch, and the block-language caller would have to change. A field leaves the calling convention alone.

For the work itself, I first take the subtraction out of the nested call and put its result in a local, `remaining`. The evaluation order stays the same. `targetList` and `index1` are already plain locals before the replace, and `item1` to `item3` are computed earlier. So the old fourth item is still read from `value4` at `number` before anything is replaced, and the existing comment about the subtraction using the old value stays true. Then `remaining` goes through a small helper, `floorRemaining`, and the list is built from `item1`, `item2`, `item3` and the adjusted value. The "make a list", "replace list item" and "-" calls keep their syntax literals `Lit756`, `Lit757` and `Lit755`, so any runtime error text is unchanged.

The helper returns its argument unchanged when `$floorAtZero` is false. When the flag is true it checks whether the value is a `java.lang.Number` with `doubleValue()` below zero, and if so it returns `IntNum.zero()`. Kawa numeric types all extend `java.lang.Number`, so this check covers the integers and floats the YAIL "-" primitive probably returns. `IntNum` comes from `gnu.math`, part of the Kawa library the file already uses for `gnu.expr`, `gnu.lists` and `gnu.mapping`. It needs one new import.

I looked for a way to do the comparison inside the block-language runtime instead. The only runtime comparison the file calls is `yail$Mnequal$Qu`. A "less than" or "max" primitive would need a syntax literal that this file does not reference, and I would rather not rely on one I cannot be sure of. A plain Java comparison on the numeric result avoids that and cannot change how the subtraction is reported.

I also weighed a different meaning: skip the decrement when the item is already zero or below. The result is the same for integer counts of zero. It differs for fractions: with 0.5 and a step of one, skipping would still lower it to -0.5, while the floor gives 0. It also differs for counts that are already negative: skipping leaves -3 as -3, while the floor gives 0. The floor is easier to state: when the option is on, the stored value is never negative. I document it that way.

Two examples, assuming `Lit59` is one and the start value matches. Row (a, b, c, 0) today becomes (a, b, c, -1), and the list with that row goes to "Battle". With the field left false, it is the same (a, b, c, -1). With `$floorAtZero` true, it becomes (a, b, c, 0). Row (a, b, c, 3) becomes (a, b, c, 2) in every case, since nothing changes while the result is non-negative. When there is no match, the method still returns `Values.empty` and touches neither the list nor the new field.

Edge cases. A result of -0.0 is not below zero under `doubleValue() < 0`, so it passes through unchanged, which is harmless. NaN also fails the comparison and passes through unchanged. If the fourth item is not numeric, the YAIL subtraction signals its own runtime error before the helper runs, just as today. The floor only changes the fourth item. The first three items, the position of the replaced row, and the identity of the list passed to the component are all unchanged.

Some comments need updating. The class header should say that the fourth item is lowered and can be floored, and that the floor is bound from outside like `$value`. The comment above `lambda167` says the item is simply "decremented" and needs the same qualification. The comment describing the row as `(r[Lit59], r[Lit76], r[Lit99], r[Lit106] - Lit59)` has to mention that the last item is raised to zero when the option is set. The new field gets a javadoc matching the style of the one on `$value`.

For tests, the useful cases set `$value` to a one-row list whose fourth item is zero and call the procedure with index 1 while the start value matches. With the field left false, the row should end with the negative result, pinning today's behaviour. With the field true, the row should end with zero. A third case should use a fourth item well above the step, to show the flag does not change ordinary decrements. A mismatching start value should still return `Values.empty` with the list unchanged. The tests probably have to check the list object itself rather than the component call's result, since the same object is passed to "Battle".

Nothing else changes. Selector 2, the 4097 arity, `apply1`, `match1` and the name `lambda$Fn166` stay as they are, so the registration that other code probably relies on still works.

@@ -2,9 +2,10 @@
  * Runs one block-language procedure as a Kawa closure, registered as lambda$Fn166 under selector 2
  * and entered through match1 and apply1. The closure works on the row list held in the $value
  * field, which outside code must bind before any call. It compares one item of the screen's start
- * value with the first-checked item of the chosen row. On a match it replaces that row in place
- * and passes the whole list to a component method. Otherwise it does nothing and returns no
- * values.
+ * value with the first-checked item of the chosen row. On a match it replaces that row in place,
+ * with its fourth item lowered, and passes the whole list to a component method. Otherwise it does
+ * nothing and returns no values. Outside code may also set the $floorAtZero field, in the same way
+ * as $value, to keep the lowered fourth item from going below zero.
  */
 package io.zaldatec.jeya_sridevi.NoName;
 
@@ -16,6 +17,7 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 
@@ -26,13 +28,20 @@
    */
   Object $value;
   /**
+   * When true, the lowered fourth item of a matched row is raised to zero if the subtraction would
+   * leave it below zero. Left false, which is the default, the plain subtraction result is stored.
+   * Like $value, it is read on every use, and the closure never reassigns it.
+   */
+  boolean $floorAtZero;
+  /**
    * Selector 2 matches the branches in apply1 and match1; 4097 packs a minimum and maximum of one
    * argument.
    */
   final ModuleMethod lambda$Fn166 = new ModuleMethod(this, 2, null, 4097);
 
   // When the row at the given index matches the start value, rebuilds it with its fourth
-  // item decremented and passes the updated list to the Lit31 component as "Battle".
+  // item decremented (held at zero or above when $floorAtZero is set) and passes the updated
+  // list to the Lit31 component as "Battle".
   Object lambda167(Object number) {
     // The start value is the value the screen was opened with; only its Lit76 item is compared,
     // and it is read before any variable is checked.
@@ -135,9 +144,12 @@
         number = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(game_screen.Lit444), " is not bound in the current context" }), "Unbound Variable");
       }
       // For a row r at the argument's index, the row is replaced by (r[Lit59], r[Lit76], r[Lit99],
-      // r[Lit106] - Lit59). Because the items are read before the replace runs, the subtraction
+      // r[Lit106] - Lit59), where the last item is raised to zero if it falls below zero and
+      // $floorAtZero is set. Because the items are read before the replace runs, the subtraction
       // uses the old fourth item.
-      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(targetList, index1, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list4(item1, item2, item3, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(value4, number), game_screen.Lit753, "select list item"), game_screen.Lit106), game_screen.Lit754, "select list item"), game_screen.Lit59), game_screen.Lit755, "-")), game_screen.Lit756, "make a list")), game_screen.Lit757, "replace list item");
+      Object remaining = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(value4, number), game_screen.Lit753, "select list item"), game_screen.Lit106), game_screen.Lit754, "select list item"), game_screen.Lit59), game_screen.Lit755, "-");
+      remaining = this.floorRemaining(remaining);
+      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(targetList, index1, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list4(item1, item2, item3, remaining), game_screen.Lit756, "make a list")), game_screen.Lit757, "replace list item");
       // This guard runs after the replace, so it sees the list as already updated.
       if (list instanceof Package) {
         list = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(game_screen.Lit531), " is not bound in the current context" }), "Unbound Variable");
@@ -148,6 +160,21 @@
     }
     // Values.empty means the procedure produced no values, as a block with nothing to return.
     return Values.empty;
+  }
+
+  /**
+   * Applies the optional floor to the lowered fourth item. With $floorAtZero false, or when the
+   * subtraction did not yield a number, the value comes back untouched; otherwise anything below
+   * zero is replaced by the integer zero, so the stored row never carries a negative count.
+   */
+  Object floorRemaining(final Object remaining) {
+    if (!this.$floorAtZero) {
+      return remaining;
+    }
+    if (remaining instanceof Number && ((Number) remaining).doubleValue() < 0) {
+      return IntNum.zero();
+    }
+    return remaining;
   }
 
   /**
